The simulated projector in the RMS test client gains lamp hours on every timer tick, including ticks where it tells the server the projector is powered off. The server therefore sees a lamp that keeps ageing while the projector is off, which makes the test data contradictory. Lamp hours should only rise on ticks where the projector is reported on, and should still be sent on every tick.

While the client is logged in, the timer callback sends three simulated values on every tick. It increments m_LampHours and sends it with SetStockParam_LampHours. It then flips m_ProjPower between 0 and 1 and sends the power state. Finally it flips the keypad online flag. The lamp counter and the power flag are updated independently. Since the power flag alternates, every other tick reports the projector off, yet the lamp counter rises on that tick too. A lamp does not burn while the projector is off, so a server tracking both values gets data no real device would produce.

The fix is to make the lamp counter depend on the power state of the same tick. The power toggle has to happen before the increment so the decision uses the state being reported. I still want the server to receive messages in the same order as today, lamp hours first and then power, so I won't move the Set calls. I'll flip m_ProjPower first, increment m_LampHours only when it is 1, send lamp hours, then send power. Another option is to skip the lamp-hours send on off ticks. I prefer sending the unchanged value every tick: the server keeps getting a regular update for both parameters, and each tick has the same shape as before.

With the counter starting at 100 and power at 0, the current code sends lamp 101 with power on, then 102 with power off, then 103 with power on. With the new logic, tick one flips power to on and sends 101 with power on. Tick two flips it off and sends 101 again with power off. Tick three sends 102 with power on. The keypad online toggle is untouched and still alternates from online on the first tick. The rmsClient null guard stays around the whole block, and the timer start and stop in the login and disconnect callbacks are unaffected.

Two comments become wrong and have to change. The field comment on m_LampHours claims the counter rises on every tick and that the second update reports 102; that second update will now report 101. The comment in the handler says the already incremented value is sent, so the server never receives 100. That still holds, because the first tick always reports power on and increments first, but the wording should say the increment happens only on on-ticks. The m_ProjPower comment, saying the first tick reports on and the second off, stays accurate. The counter and toggle are not reset on a later login. After a reconnect the pairing still holds: lamp hours only grow on ticks whose reported power is on.

A check on this behaviour would drive Timer_handleElapsed several times against a client and confirm two things. Lamp hours must never increase on a tick that reports power off. After 2n ticks the counter must equal 100 plus n.

@@ -28,8 +28,9 @@
 	Timer m_Timer = null;
 
 	/**
-	 * Raised by one on every tick before it is sent, so the first update reports 101 and the
-	 * second 102.
+	 * Raised by one before it is sent, but only on ticks that report the projector powered on,
+	 * so the lamp does not age while the projector is off. Since the first tick reports power
+	 * on, the first update reports 101, the second (power off) still 101 and the third 102.
 	 */
 	int m_LampHours = 100;
 	/**
@@ -255,12 +256,18 @@
     	// Guards against a tick arriving before Run has created the client.
     	if (rmsClient != null)
     	{
-			m_LampHours++;
-			// Sends the already incremented value, so the server never receives the starting value
-			// of 100.
+			// The power state for this tick is decided first so that lamp hours only accrue on
+			// ticks that report the projector as on.
+			m_ProjPower = (m_ProjPower == 0) ? 1 : 0;
+			if (m_ProjPower == 1)
+			{
+				m_LampHours++;
+			}
+			// Sent on every tick, unchanged on ticks that report power off; the first tick always
+			// reports power on and increments first, so the server never receives the starting
+			// value of 100.
 			rmsClient.SetStockParam_LampHours(dev01Projector, m_LampHours);
 
-			m_ProjPower = (m_ProjPower == 0) ? 1 : 0;
 			rmsClient.SetStockParam_DevicePower(dev01Projector, (m_ProjPower == 1));
 
             m_KeypadOnline = (m_KeypadOnline == 0) ? 1 : 0;
